The training screen forgets everything each time it is built. Whichever of the three modes the user picked, and the count and duration targets they typed, are gone the next time the family fitness screen opens. It always comes back on mode 1 with the layout's default numbers, so a user who trains with the same settings every day has to re-enter them each time. The screen should remember the mode and six targets that last started a session, and show them again when it opens. Nothing should be remembered from attempts that never started a session.

Today the fragment holds its whole configuration in views and one field. The selected mode lives in stepIndex, which starts at 1 and changes only through setUi when a tab is tapped. The six targets live only as text in et1 to et6. initView sizes the three square tabs and places bubbleLayout1's pointer, on the assumption that mode 1 is always the starting state. Nothing is written anywhere, so when the fragment's view is rebuilt, the user's values are lost.

The moment that defines a configuration worth keeping is the commit branch. By the time it reaches the intent extras, three things are true: the device is connected, a positive weight is known, and all six fields have gone through toInt without throwing. That makes it the natural place to save. Any value stored there is one that was actually passed to the training screen as an intent extra. If the save sits after the putExtra calls, a non-numeric field has already thrown before anything is stored, so bad text can never be saved.

I considered saving in onPause so that edits are kept even without a commit. I am not doing that. onPause also fires when the weight check sends the user to HealthDataActivity, and a plain toInt there could throw on half-typed text while the fragment is pausing, which is a worse place to fail than a button tap. The request is also about the settings the user trained with, not every keystroke. Saving on a started session only keeps the meaning simple: the screen reopens with what the last session used.

For storage I use the platform's SharedPreferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE, under a preferences name private to this screen. That needs two new imports, android.content.Context and android.content.SharedPreferences. The keys reuse the intent extra names count1, duration1, count2, duration2, count3 and duration3, plus a mode key. The values are stored as ints, the output of toInt, rather than raw strings. Restoring then always yields clean numbers, with no stray whitespace. A small helper returns the six EditTexts in the same order as the key array, so saving and restoring are loops over matching pairs and cannot drift apart.

Restoring the mode is the awkward part. The highlight logic for a tab currently sits inline in the rl1, rl2 and rl3 cases of onViewClicked: setUi, then showing the indicator view, darkening the label, showing the bubble and computing its look position from width. If a restore wants to select mode 3, it needs exactly that sequence. Copying it a second time would leave two sets of bubble offsets that must stay in step. So I move the sequence into a selectMode(int) method with one case per tab, along with its comments about the pointer offsets. The three click cases shrink to a call and a break. Clicking behaves exactly as before, because the calls and their order are unchanged.

setUi remains the only writer of stepIndex, since selectMode calls it first. The comment on stepIndex stays true: it is written by setUi and read when committing, which now includes the save inside that branch. setUi's own comment is also still accurate.

restoreSettings runs at the end of initView, after width has been computed. This ordering matters because the bubble look positions are derived from width: width / 2 minus 8dp for tab 1, width * 3 / 2 plus 17dp for tab 2, width * 5 / 2 plus 42dp for tab 3. If the restore ran before width was set, a restored mode 2 or 3 would put its pointer near the left edge. initView's existing placement of bubbleLayout1 stays as it is. Its comment now has to say that mode 1 is only the default and that a saved mode may replace it right after, since "Mode 1 starts selected" is no longer unconditionally true.

For fields, restore only touches a field whose key is present. On first launch, or after the app's data is cleared, nothing is stored and the layout's own default text stays. That matches today's behaviour exactly for new users. For the mode, I read the stored int with a default of 1 and call selectMode only when it is 2 or 3. Mode 1 is already the state initView sets up, and an out-of-range stored value, which should not happen since stepIndex only ever takes 1 to 3, simply leaves mode 1 in place. That way setUi never receives a number outside the tabs.

Negative targets deserve a note. The reduce buttons have no lower bound, so et1 can show -2 and the commit branch sends it as is. The saved value would then be -2 and would come back as -2. I am not adding clamping here. It would change what is sent to the device, it is a separate question from remembering settings, and the restore should reproduce faithfully what the user last used.

The other branches of commit are untouched. When the device is not connected, the toast shows and the method returns before any save. When weight is 0, the user goes to HealthDataActivity and nothing is stored. In both cases the previously saved session stays the one that comes back. The Bluetooth write sequence, its 200, 400 and 600ms timers, the 32000 substitution for a zero count, and the time padding all stay exactly as written.

Here is an example. A user taps the third tab, types 20 into et5 and 15 into et6, and commits while connected with weight 62.7. Today the device receives "sport mode:3", "sport num:20", "sport time:001500" and "sport state:1", the train screen opens, and the next time the fragment is built it shows mode 1 with default text. With the change, the same writes go out, and the stored values are mode 3, count3 20 and duration3 15, plus whatever the other four fields held. When the view is rebuilt, et5 shows "20" and et6 shows "15". Tab 3's indicator and bubble are visible, with the pointer at width * 5 / 2 plus 42dp (701px on a 1080px, density-3 screen). The other two tabs are reset by setUi, and stepIndex is 3, so pressing commit again sends mode 3 without another tap.

A second case: a user who has never committed opens the screen. No keys exist, so no field is overwritten, the stored mode defaults to 1, and selectMode is not called. The screen looks exactly as it does today.

A test should pin down four things. A commit with mode 2 and, say, et3 = 8 and et4 = 5 stores those values, and a freshly built fragment shows "8" and "5" with tab 2 highlighted and stepIndex 2. A commit refused for lack of connection or weight stores nothing. A first launch leaves the layout defaults alone. Tapping the tabs still moves the indicator, label colour and bubble exactly as before.

The other classes that create this fragment or bind its clicks need nothing new. FamilyFitnessActivity only constructs it, and the view binding only calls onViewClicked, whose signature is unchanged.

@@ -9,7 +9,9 @@
  */
 package com.zq.pgapp.page.familyfitness;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +120,16 @@
      * health-data screen.
      */
     double weight = 0;
+
+    /**
+     * Preferences holding the mode and targets of the last session started from this screen.
+     */
+    private static final String PREFS_NAME = "fitness1_settings";
+    private static final String KEY_MODE = "mode";
+    /**
+     * Keys for et1 to et6 in that order, matching the intent extras sent to the training screen.
+     */
+    private static final String[] KEY_FIELDS = {"count1", "duration1", "count2", "duration2", "count3", "duration3"};
     @Override
     public int layoutId() {
         return R.layout.fragment_fitness1;
@@ -143,10 +155,13 @@
         layoutParams.height = width;
         rl3.setLayoutParams(layoutParams);
 
-        // Mode 1 starts selected, so its bubble pointer is placed here without a click; with width
-        // 230px at density 3 it lands at 115 - 24 = 91px.
+        // Mode 1 is the default selection, so its bubble pointer is placed here without a click;
+        // with width 230px at density 3 it lands at 115 - 24 = 91px. A saved mode replaces it below.
         bubbleLayout1.setLookPosition(width / 2 - DpAndPxUtil.dp2px(getActivity(), 8));
         bubbleLayout1.invalidate();
+
+        // Runs after width is known, because a restored mode places its bubble pointer from it.
+        restoreSettings();
     }
 
     /**
@@ -158,35 +173,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl1:
-                // setUi must run first because it hides every indicator and bubble; the lines
-                // after it then show only this tab's.
-                setUi(1);
-                view1.setVisibility(View.VISIBLE);
-                text1.setTextColor(getResources().getColor(R.color.black100));
-                bubbleLayout1.setVisibility(View.VISIBLE);
-                bubbleLayout1.setLookPosition(width/2-DpAndPxUtil.dp2px(getActivity(),8));
-                bubbleLayout1.invalidate();
+                selectMode(1);
                 break;
             case R.id.rl2:
-                setUi(2);
-                view2.setVisibility( View.VISIBLE);
-                text2.setTextColor(getResources().getColor(R.color.black100));
-                bubbleLayout2.setVisibility(View.VISIBLE);
-                // Each tab's pointer sits one tab width plus 25dp further right than the previous
-                // one; with width 230px at density 3 this gives 345 + 51 = 396px, against 91px for
-                // tab 1.
-                bubbleLayout2.setLookPosition(width*3/2+ DpAndPxUtil.dp2px(getActivity(),17));
-                bubbleLayout2.invalidate();
+                selectMode(2);
                 break;
             case R.id.rl3:
-                setUi(3);
-                view3.setVisibility(View.VISIBLE);
-                text3.setTextColor(getResources().getColor(R.color.black100));
-                bubbleLayou3.setVisibility(View.VISIBLE);
-                // Same pattern for the third tab: 575 + 126 = 701px with the numbers above, 305px
-                // past tab 2.
-                bubbleLayou3.setLookPosition(width*5/2+ DpAndPxUtil.dp2px(getActivity(),42));
-                bubbleLayou3.invalidate();
+                selectMode(3);
                 break;
             case R.id.img_add1:
                 // Empty text counts as 0, parseInt throws on non-numeric text, and the reduce
@@ -248,6 +241,9 @@
                         // The cast drops the fraction, so a weight of 62.7 is passed as 62.
                         intent.putExtra("weight", (int) weight);
                         Log.e("weight_0", weight + "");
+                        // Every field has parsed by now, so only values actually sent are kept for
+                        // the next time this screen opens.
+                        saveSettings();
 
                         // Picks the pair for the selected mode: mode 1 reads et1/et2, mode 2 reads
                         // et3/et4, and any other value reads et5/et6.
@@ -321,6 +317,41 @@
         }
     }
 
+    // Highlights the given mode's tab and places its bubble pointer under it
+    private void selectMode(int mode) {
+        // setUi must run first because it hides every indicator and bubble; the lines after it
+        // then show only this tab's.
+        setUi(mode);
+        switch (mode) {
+            case 1:
+                view1.setVisibility(View.VISIBLE);
+                text1.setTextColor(getResources().getColor(R.color.black100));
+                bubbleLayout1.setVisibility(View.VISIBLE);
+                bubbleLayout1.setLookPosition(width/2-DpAndPxUtil.dp2px(getActivity(),8));
+                bubbleLayout1.invalidate();
+                break;
+            case 2:
+                view2.setVisibility( View.VISIBLE);
+                text2.setTextColor(getResources().getColor(R.color.black100));
+                bubbleLayout2.setVisibility(View.VISIBLE);
+                // Each tab's pointer sits one tab width plus 25dp further right than the previous
+                // one; with width 230px at density 3 this gives 345 + 51 = 396px, against 91px for
+                // tab 1.
+                bubbleLayout2.setLookPosition(width*3/2+ DpAndPxUtil.dp2px(getActivity(),17));
+                bubbleLayout2.invalidate();
+                break;
+            case 3:
+                view3.setVisibility(View.VISIBLE);
+                text3.setTextColor(getResources().getColor(R.color.black100));
+                bubbleLayou3.setVisibility(View.VISIBLE);
+                // Same pattern for the third tab: 575 + 126 = 701px with the numbers above, 305px
+                // past tab 2.
+                bubbleLayou3.setLookPosition(width*5/2+ DpAndPxUtil.dp2px(getActivity(),42));
+                bubbleLayou3.invalidate();
+                break;
+        }
+    }
+
     // Selects the given mode and resets all three mode tabs to the unselected look
     private void setUi(int stepIndex){
         // Stored before the visual reset so the commit branch reads the new mode even if later
@@ -343,6 +374,38 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    // The six target fields in the same order as KEY_FIELDS
+    private EditText[] targetFields() {
+        return new EditText[]{et1, et2, et3, et4, et5, et6};
+    }
+
+    // Stores the selected mode and all six targets of the session being started
+    private void saveSettings() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_MODE, stepIndex);
+        EditText[] fields = targetFields();
+        for (int i = 0; i < fields.length; i++) {
+            editor.putInt(KEY_FIELDS[i], toInt(fields[i]));
+        }
+        editor.apply();
+    }
+
+    // Puts back the last started session's targets and mode; fields never saved keep the layout's
+    // own text, and mode 1 stays selected unless 2 or 3 was saved
+    private void restoreSettings() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        EditText[] fields = targetFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (prefs.contains(KEY_FIELDS[i])) {
+                fields[i].setText(String.valueOf(prefs.getInt(KEY_FIELDS[i], 0)));
+            }
+        }
+        int mode = prefs.getInt(KEY_MODE, 1);
+        if (mode >= 2 && mode <= 3) {
+            selectMode(mode);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
